Phone-state tests in this receiver suite deliver a call in one readable line, but the SMS test still builds the received-SMS broadcast by hand. Incoming texts should be as easy to deliver as calls, so message cases read the same way and are cheap to add.

The test class already has a small delivery vocabulary. `deliver` sends any intent and idles the main looper, and `call(state, number)` wraps the phone-state action and its two extras so a test says only what it means. Incoming texts have no such wrapper. `textWhileBusyGetsReplyAndCounts` assembles the `SMS_RECEIVED_ACTION` intent inline, with the `"pdus"` extra holding a one-element array from `pdu(...)` and the `"format"` extra set to `"3gpp"`. Those extras are plumbing the test does not care about. Any further message case, such as a text while switched off or during always busy mode, would have to copy the same three lines and keep the extra names and format string in step by hand.

I want a `text(number, body)` helper placed right after `call`, mirroring it. It builds the same intent and passes it to `deliver`. The SMS test then reads `text("5559876", "Are you there?")`, just as the call tests read `call(TelephonyManager.EXTRA_STATE_RINGING, "5551234")`. I could instead return a prebuilt intent from a factory, or make `deliver` take the action and extras as arguments. Either would break the parallel with `call` and spread the SMS-specific details across two places. Keeping `pdu` as a separate static builder also leaves its byte layout comments where they are.

The broadcast does not change. For `"5559876"` and `"Are you there?"`, the intent still carries one 46-byte PDU (4 + 4 + 9 + 1 + 28, as the `pdu` comment works out) and format `"3gpp"`, both before and after. The assertions in the test stay exactly as they are, so `assertReplied("5559876", 0, 1)` and the message count check pin down the same behaviour. The helper only covers single-part messages, because it wraps one PDU per broadcast. A multi-part case would need its own array, and I will not generalise for that until a test needs it. The `Telephony` import is still used, now inside the helper. I will add a short comment saying why the format extra is there, since it tells the platform how to parse the PDU bytes.

@@ -66,6 +66,14 @@
         deliver(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    /** Delivers a single-part incoming SMS from the number, the way call delivers a phone state. */
+    private void text(String number, String body) {
+        // The format extra tells the platform to parse the PDU bytes as 3GPP (GSM) rather than CDMA.
+        deliver(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[] {pdu(number, body)})
+                .putExtra("format", "3gpp"));
     }
 
     /** An SMS-DELIVER PDU from a national number with a UCS-2 body. */
@@ -148,9 +156,7 @@
     public void textWhileBusyGetsReplyAndCounts() {
         PrefrenceUtility.setBusyMode();
         PrefrenceUtility.setMessage("In a meeting");
-        deliver(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu("5559876", "Are you there?")})
-                .putExtra("format", "3gpp"));
+        text("5559876", "Are you there?");
 
         assertReplied("5559876", 0, 1);
         assertEquals(1, CyraVexApplication.totalMessagesReceived);
